Photo and licence uploads send the picked file exactly as it is. A modern camera photo is read whole into memory and pushed over the network at full resolution, which is slow on mobile data, wastes memory and can fail for very large pictures. Uploads should shrink oversized images to a sensible size before sending, keep camera photos the right way up, and leave small images untouched so they are sent exactly as today. A file that cannot be read as an image should fail locally instead of being sent.

Right now `upload` opens the picked URI on a worker thread, reads the whole stream into a byte array with Okio and puts those bytes into the `file` part of the multipart form. The part's media type comes from the content resolver, falling back to `image/jpeg`. The only size limit is the phone's memory. The comment above the read already says that memory use grows with the file size. Nothing looks at the image's dimensions, so a large camera picture goes to the server at full resolution, even though a profile photo or a licence scan never needs that many pixels.

The cause is simple: the code treats the image as an opaque blob. To fix it, the image has to be handled as an image. That means reading its dimensions, deciding whether it is too big, and if so decoding a smaller version and encoding it again. All of this belongs on the worker thread that already exists. The UI step after it does not need to change, because it only looks at `finalResult`.

I want a single limit on the longer side, `MAX_SIDE`, set to 1600 pixels, and a JPEG quality of 85 for the images I encode again. The first pass decodes bounds only (`inJustDecodeBounds`), which costs almost no memory. If the longer side is at most `MAX_SIDE`, I read the original bytes and send them with the resolver's type, exactly as the current code does. Small images keep their format, their bytes and their EXIF data. Only oversized images take the new path, so the change stays narrow.

For an oversized image I first pick a power-of-two `inSampleSize`, so the decoder never allocates the full-resolution bitmap. `sampleSize` doubles the sample while the longer side divided by twice the sample is still at least `MAX_SIDE`. The decoded bitmap is therefore never smaller than the target, and a `Matrix` scale brings it to the exact limit. Take a 4000×3000 photo. At sample 1, 4000/2 = 2000 is at least 1600, so the sample becomes 2. At sample 2, 4000/4 = 1000 is below 1600, so it stops at 2. The decode gives 2000×1500, the scale factor is 1600/2000 = 0.8, and the result is 1600×1200. The present code would send the original 4000×3000 file. The new code sends a 1600×1200 JPEG.

Encoding again drops the EXIF block, so a phone photo whose pixels are stored sideways with an orientation tag would arrive rotated on the server. For that reason I read the orientation and turn it into the bitmap itself, in the same `Matrix` as the scale. `readRotation` uses the platform `ExifInterface` constructor that takes an `InputStream`, which exists from Android N onward. On older systems, or if the tag cannot be read, it falls back to no rotation. That is no worse than today, where the server also receives the raw sideways pixels with the tag. Only the three pure rotations are mapped. Mirrored orientations are rare for photos and are left as they are. A 4000×3000 photo tagged ROTATE_90 comes out as 1200×1600, upright. The same photo at 1200×900 with the tag goes out unchanged, tag included, as it does today.

I could have re-encoded every image, whatever its size. That would be simpler, but it would change what the server gets for images that are already fine. PNG screenshots would become JPEG, and every small upload would lose quality for no gain. I could also have switched on file size rather than dimensions, but the byte count does not tell me how much memory decoding will take or whether the picture is oversized. Dimensions answer both questions, and the bounds pass gives them cheaply.

Both the original bytes and the media type can now change inside the worker, so I need to return the two together. A small private static holder, `Prepared`, carries the bytes and the `MediaType`. `upload` keeps computing the resolver-derived `mediaType` on the UI thread as before, and the lambda passes it into `prepare`, which either keeps it or replaces it with `image/jpeg`. The part name `upload.jpg` and the `acount` field stay as they are, so the form the server reads does not change in shape. For resized images the file name now even matches the content.

The outer try-with-resources on the input stream goes away, because `prepare` opens the URI up to three times: bounds, then the original bytes or the sampled decode, then (for oversized images) the EXIF read. Each open has its own try-with-resources. If the resolver returns null, the bounds pass sees `outWidth` at its default of 0. The check on a width or height of 0 or less then throws an `IOException`, and that ends as the usual failure toast. The same check rejects files that are not images at all. Today such a file would simply be uploaded. Now it fails locally, as the task asks.

Decoding bitmaps adds one more way to fail, `OutOfMemoryError`. That is an `Error`, not a `RuntimeException`, so the current catch would let it kill the thread. The button would then stay disabled with "上传中..." forever, because `runOnUiThread` would never run. Sampling should keep allocations small, but I still add `OutOfMemoryError` to the multi-catch so this case also reaches the failure toast. The comment above the try has to say so.

Memory discipline inside the new path matters too. After `createBitmap` returns a new bitmap, I recycle the decoded source, unless it is the same object. After compressing, I recycle the result in a `finally`. If `compress` returns false, I throw an `IOException` so the caller reports failure rather than sending an empty body.

Several comments become false and need updating. The file header says the upload reads the image into memory. It should now say that oversized images are shrunk to a JPEG first. The comment about the resolver's MIME type should say that it applies only to images sent as they are. The comment warning that memory grows with file size goes, because that is now true only for images within the limit. The line noting that the part is always named `upload.jpg` whatever its type stays, because it is still true for small PNGs.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, the platform `ExifInterface`, `Build` and `ByteArrayOutputStream`. All of them come from the Android platform or the JDK, so no new dependency is involved. The subclass that overrides `uploadUrl`, `title` and `loginActivity` gets the behaviour for free, because `upload` and the new helpers are private and only call those overrides as before. The hub screen that starts this activity, and the test that maps the resume row to it, are not affected.

Edge cases to keep in mind: an image exactly 1600 pixels on its longer side counts as within the limit and is sent untouched. A very long, thin image such as 1600×100 is also untouched. A 3300-pixel side gives a sample of 2 (3300/2 = 1650 ≥ 1600, 3300/4 = 825 < 1600), then a scale of about 0.97. A decode that returns null despite valid bounds throws and shows the failure toast.

A test should pin down `sampleSize` for a few sizes (1600 gives 1, 3200 gives 2, 4000 gives 2, 6400 gives 4). It should check that an image within the limit keeps its original bytes and media type. It should check that an oversized one comes back as `image/jpeg` with its longer side equal to `MAX_SIDE`. And it should check that a ROTATE_90 source swaps width and height in the output.

@@ -2,13 +2,19 @@
  * Picks an image with the system chooser and uploads it as a multipart form to the address from
  * uploadUrl. Subclasses override only uploadUrl, title and loginActivity, which onCreate and
  * upload call, so the whole flow lives here. Without a saved username the screen opens the login
- * page and closes. The upload reads the image into memory on a worker thread, then returns to the
- * UI thread to restore the button and either close on success or show a failure toast.
+ * page and closes. The upload reads the image on a worker thread, shrinking any image whose longer
+ * side exceeds MAX_SIDE pixels to an upright JPEG of that size, then returns to the UI thread to
+ * restore the button and either close on success or show a failure toast.
  */
 package com.zalvevel.shenzhen;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -17,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,9 +45,26 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, an image is sent with; larger images are scaled down and
+     * re-encoded as JPEG before upload.
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
     private OkHttpClient client = new OkHttpClient();
     private Button btnChoose;
     private String username;
+
+    // 待上传的图片数据及其类型
+    private static final class Prepared {
+        final byte[] bytes;
+        final MediaType mediaType;
+
+        Prepared(byte[] bytes, MediaType mediaType) {
+            this.bytes = bytes;
+            this.mediaType = mediaType;
+        }
+    }
 
     // 上传接口
     protected String uploadUrl() {
@@ -96,24 +120,24 @@
     private void upload(Uri uri) {
         btnChoose.setEnabled(false);
         btnChoose.setText("上传中...");
-        // The content resolver's MIME type is used for the file part; when it gives none, JPEG is
-        // assumed.
+        // Images sent as they are keep the content resolver's MIME type; when it gives none, JPEG
+        // is assumed. Re-encoded images are always sent as JPEG.
         String type = getContentResolver().getType(uri);
         MediaType mediaType = MediaType.parse(type != null ? type : "image/jpeg");
         new Thread(() -> {
             String result = null;
-            // Any IOException or RuntimeException while reading or sending leaves result null,
-            // which the UI step reports as a failure instead of crashing the thread.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // The whole image is read into a byte array, so memory use grows with the file
-                // size.
-                byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+            // Any IOException, RuntimeException or OutOfMemoryError while reading, shrinking or
+            // sending leaves result null, which the UI step reports as a failure instead of
+            // crashing the thread.
+            try {
+                Prepared image = prepare(uri, mediaType);
                 // The account goes in the acount field. The file part is always named upload.jpg,
                 // whatever its real type.
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("acount", username)
-                        .addFormDataPart("file", "upload.jpg", RequestBody.create(bytes, mediaType))
+                        .addFormDataPart("file", "upload.jpg",
+                                RequestBody.create(image.bytes, image.mediaType))
                         .build();
                 Request request = new Request.Builder().url(uploadUrl()).post(body).build();
                 try (Response response = client.newCall(request).execute()) {
@@ -121,7 +145,7 @@
                         result = response.body().string();
                     }
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 e.printStackTrace();
             }
             // A final copy lets the UI lambda capture the result.
@@ -142,6 +166,96 @@
         }).start();
     }
 
+    // 读取图片；最长边超过 MAX_SIDE 的图片按比例缩小并重新编码为 JPEG
+    private Prepared prepare(Uri uri, MediaType originalType) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) {
+            // Small enough: the original bytes are sent unchanged, EXIF included.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return new Prepared(Okio.buffer(Okio.source(in)).readByteArray(), originalType);
+            }
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + uri);
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(uri));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Failed to encode image: " + uri);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return new Prepared(out.toByteArray(), MediaType.parse("image/jpeg"));
+    }
+
+    // 取 2 的幂作为采样率，使解码后的最长边仍不小于 MAX_SIDE
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // 缩放到最长边为 MAX_SIDE，并按 EXIF 方向旋转
+    private static Bitmap scaleAndRotate(Bitmap src, int degrees) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    // 读取 EXIF 方向；旧系统或读取失败时按不旋转处理
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
